NewMessageDivider spells out its content by hand: the two divider lines around the label repeat the same color read, spacing modifier and draw call, and the body carries a block of up-front variables plus a second modifier variable that only ever mirrors the parameter. Changing how the divider line looks means changing it twice and keeping both copies in step. Tidy the function so that the look of a line is described once and the body reads as line, label, line. What is drawn, the order of composer calls, the restart behaviour and the public signature must stay exactly as they are.

The content of NewMessageDivider is simple: a divider line, a text label, and another divider line. The code that draws it is longer than that. Each line takes three steps: read the default color from the composer, apply ComposeSpacing to Modifier.Companion, and call DividerComposables.drawDivider with 0.0f, 0, 4 and the color. Those steps appear once before the label and once after it, and the only difference is that the second modifier is called dividerModifier2.

That repetition is the real weakness. The two lines are meant to look alike, but nothing holds them together. If someone changes the 0.0f or the 4 in one call and overlooks the other, the code still compiles and the label sits between two lines that no longer match. A comment currently explains that both come from the same spacing modifier, which the structure should say by itself.

The second source of noise is the local state. Five variables are declared before the restart group starts, far from where they are used. The color variable is the worst of them, because it is assigned three times, so a reader has to check which assignment reaches which call. With the drawing split up, each color can be a local that is assigned once and used right below. The label, the text style and the Function2 for the update block can likewise be declared where they get their value.

Then there is modifier2. In the skipping branch it is set to modifier. In the other branch modifier is first replaced by Modifier.Companion when the default flag is set, and modifier2 is set to modifier at the end. So on both paths modifier2 equals whatever modifier holds when control reaches endRestartGroup. No lambda captures the parameter, and it is already reassigned today, so I can hand modifier straight to ComposeRenderLambda.attachInvoker.

Two inputs confirm this. With defaultIndex 1 and a null modifier on the composing path, flags is 1, modifier becomes Modifier.Companion, and attachInvoker receives Modifier.Companion through modifier2; afterwards it receives the same object through modifier. With defaultIndex 0 and some modifier M, flags is 0, nothing is replaced, and attachInvoker gets M before and after. The remaining case is a skip with the default bit set: the replacement does not run, so the argument is passed on as it came in, and that also stays true.

For the drawing I want two small private static methods, drawDividerLine and drawLabel, each taking only the composer. The body then becomes three calls under the existing comment about divider line, label, divider line. A loop over the two lines would be awkward with the label in the middle. Sharing only the modifier between the two draw calls would still leave the color read and the literal arguments written twice. The label occurs only once, so its method is not about duplication; it keeps the body at one level of detail and gives its four locals a narrow scope.

Call order matters here, since reads from a composer can depend on position. It would be tempting to read the default color once and pass it to all three elements, but that would turn three reads into one, and I cannot assume this is harmless. So drawDividerLine reads the color, builds the modifier and draws, in that order, and drawLabel fetches the string, then the color, then the text style, then builds the padding and renders. The sequence of calls taking the composer is the same as now. The helpers open no groups of their own, so they add nothing to the composition.

The modifierFactory and spacing locals also go away. Both are plain aliases, for Modifier.Companion and ComposeSpacing.INSTANCE, and each helper can refer to the constant directly. The label keeps its padding of 14 and 0, and the lines keep their arguments unchanged. The remark that every element reads the default color again moves next to the helper for the line, because that is where someone might be tempted to optimise it away.

Outside this function nothing has to move. ComposeRenderLambda calls NewMessageDivider with a composer, a modifier and two ints, and that signature keeps its types and order. The attachInvoker call keeps defaultIndex, i and 17 in their places, so a restarted divider is invoked with the same values as today. The new methods are private, so no other class can come to depend on them.

A test worth having would record the calls made on a composing pass: a color read and a drawDivider, the string, color and style reads followed by the text, then another color read and drawDivider with arguments equal to the first. A second check should look at what attachInvoker receives in the three cases above: default applied, modifier supplied, and skipped with the default bit set. Together they pin down both things this change could disturb, the order of the content and the modifier that survives a restart.

@@ -11,12 +11,6 @@
 
 public abstract class NewMessageDividerKt {
     public static final void NewMessageDivider(Composer2 composer, Modifier modifier, int i, int defaultIndex) {
-        Modifier modifier2;
-        Function2 setPersistentComposerPosition;
-        String label;
-        long color;
-        TextStyle2 textStyleResolved;
-
         composer.startRestartGroup(-769422837);
 
         int flags = defaultIndex & 1;
@@ -24,7 +18,6 @@
 
         if ((modifierInt & 3) == 2 && composer.isSkipping()) {
             composer.skipToGroupEnd();
-            modifier2 = modifier;
         } else {
             if (flags != 0) {
                 modifier = Modifier.Companion;
@@ -49,7 +42,7 @@
             ComposeUtils.applyDefaultKeyEvents(composer, (ComposerImpl) composer);
             ComposeEmit.emitLayoutNode(composer, alignmentHolder, applier);
 
-            setPersistentComposerPosition = ComposeNodeFactory.SET_NODE;
+            Function2 setPersistentComposerPosition = ComposeNodeFactory.SET_NODE;
             if (((ComposerImpl) composer).inserting || !BitmaskUtils.changedInt(composer, compositeKeyHash)) {
                 ComposeEmit.emitUpdateBlock(composer, setPersistentComposerPosition, compositeKeyHash);
             }
@@ -57,35 +50,36 @@
             ListFactory.setModifier(composer, modifierMaterialized);
 
             // Divider line, label, divider line.
-            ComposeSpacing spacing = ComposeSpacing.INSTANCE;
-            // Each element reads the default color again. Both dividers are built from the same
-            // spacing modifier and surround the label, which gets its own padding of 14 and 0.
-            color = CoroutineUtils.defaultColor(composer);
-            ComposeModifierFactory modifierFactory = Modifier.Companion;
-            Modifier dividerModifier = spacing.applyTo(modifierFactory);
-            DividerComposables.drawDivider(composer, dividerModifier, 0.0f, 0, 4, color);
-
-            label = StringResources.getString(composer, 2131897390);
-            color = CoroutineUtils.defaultColor(composer);
-            textStyleResolved = ListFactory.readTextStyle(composer);
-
-            Modifier textModifier = ComposeTextStyleProvider.paddingVertical(modifierFactory, 14.0f, 0.0f);
-            ActivityTextRenderer.renderTextWithColor(composer, textModifier, textStyleResolved, label, color);
-
-            color = CoroutineUtils.defaultColor(composer);
-            Modifier dividerModifier2 = spacing.applyTo(modifierFactory);
-            DividerComposables.drawDivider(composer, dividerModifier2, 0.0f, 0, 4, color);
+            drawDividerLine(composer);
+            drawLabel(composer);
+            drawDividerLine(composer);
 
             if (ComposeEmit.isInserting((ComposerImpl) composer)) {
                 ComposerTracing.traceEnd(2137409589);
             }
-
-            modifier2 = modifier;
         }
 
         ScopeUpdateScope endScope = composer.endRestartGroup();
         if (endScope != null) {
-            ComposeRenderLambda.attachInvoker(endScope, modifier2, defaultIndex, i, 17);
+            ComposeRenderLambda.attachInvoker(endScope, modifier, defaultIndex, i, 17);
         }
     }
+
+    // Draws one of the two identical lines around the label. Each element reads the default color
+    // again, so the color is not shared between the lines and the label.
+    private static void drawDividerLine(Composer2 composer) {
+        long color = CoroutineUtils.defaultColor(composer);
+        Modifier dividerModifier = ComposeSpacing.INSTANCE.applyTo(Modifier.Companion);
+        DividerComposables.drawDivider(composer, dividerModifier, 0.0f, 0, 4, color);
+    }
+
+    // Draws the label between the lines, with its own padding of 14 and 0.
+    private static void drawLabel(Composer2 composer) {
+        String label = StringResources.getString(composer, 2131897390);
+        long color = CoroutineUtils.defaultColor(composer);
+        TextStyle2 textStyleResolved = ListFactory.readTextStyle(composer);
+
+        Modifier textModifier = ComposeTextStyleProvider.paddingVertical(Modifier.Companion, 14.0f, 0.0f);
+        ActivityTextRenderer.renderTextWithColor(composer, textModifier, textStyleResolved, label, color);
+    }
 }
